When loading the next page of replies fails, load-more is switched off for good. The user has to pull to refresh and reload everything just to try that one page again. This happens on a network error or when the server returns an error message. A failed request does not change the reply list, so it should not change whether more replies are on offer either.

After a failure, the screen should offer load-more exactly as it did before the request. A page that has already been applied should keep deciding the state from its own last-page flag.

The subscriber drives one request for a page of replies on the detail screen. In onStart it clears the activity's loading flag, which is the flag that decides whether more pages exist. In onNext it sets the flag to the negation of isLast and then either replaces or appends to the reply list, depending on loadType. Both onMessage and onError set the flag to false. Finally onComplete stops the matching indicator and calls setEnableLoadMore with whatever isLoadingFor reports.

The weakness is in the failure path. The comment on onMessage says it outright: a failed page means load-more is not offered again. The list itself is untouched on failure, because the only code that changes it is in onNext. So the screen still shows the same replies it showed before, and the server almost certainly still has more of them. The flag, however, has been cleared twice, once at start and once on failure. If onComplete runs after a failure, which it probably does given how the loading indicators are stopped, load-more gets disabled. The user loses the way to continue past the replies already loaded, except by a full pull-to-refresh that throws the list away.

Take a concrete case. The list holds 20 replies and the previous page reported isLast false, so the flag is true and load-more is enabled. The user scrolls down and the next page fails with a network error. Today onStart sets the flag to false and onError sets it to false again. onComplete calls finishLoadMore and then setEnableLoadMore(false), and the 20 rows stay on screen with no load-more. With the new behaviour, onStart first remembers that the flag was true. onError sees that no page was applied and puts the flag back to true. onComplete enables load-more, so the next scroll retries the same page.

The fix rests on one piece of state: the value of the flag at the moment this request starts. onStart is the natural place to read it, via the isLoadingFor accessor the subscriber already uses in onComplete. It has to be read before the existing setLoading(activity, false) call, otherwise it would always read false. I keep that clearing at start. While a request is in flight the flag should stay off, so that load-more does not fire a second overlapping request.

I considered simply not clearing the flag in onMessage and onError. That does not work, because onStart has already cleared it by the time a failure arrives. Leaving failures alone would keep today's false. I also considered skipping the clearing in onStart, but that would keep load-more live during a running request. A saved value that is restored on failure touches neither of those paths.

There is one subtle case. A failure could be reported after onNext has already written a page into the list. In that case the flag set from that page's isLast describes the list better than the value saved at start. Restoring the old value would be wrong: if the applied page said isLast true, the saved true would re-enable load-more past the real end. So I also track whether a page was applied. onNext sets that marker, onStart resets it so that each request starts clean, and the restore only happens when no page reached the list. Both failure callbacks share one small private method, so onMessage and onError cannot drift apart.

For loadType -1, a reload of the first page, the same logic applies. A failed refresh does not clear the list either, so the flag goes back to whatever it was for the replies still on screen. On the very first load the flag is probably false to begin with, so a failed first load still leaves load-more off, which matches having nothing to continue from. The indicator handling in onComplete is not affected: refresh is still finished for -1 and load-more otherwise.

One limitation is that the flag lives on the activity, not on the request. If a refresh and a load-more ever overlap, the second request may save a value the first one has just cleared. Today that interleaving leaves the flag false after a failure anyway, so this behaviour is no worse than the present one. The caller builds one subscriber per request, passing this and the page value, so the two new fields stay per-request and need no synchronisation beyond the callbacks' own ordering. No public member changes. The constructor and the two public final fields stay as they are, so the construction in the activity keeps compiling and behaving the same on success.

The comments need to follow the change. The class header and the onMessage and onStart comments promise that failures switch load-more off, and the onComplete comment says only a successful page can enable it. All of these become false and get reworded. A test should pin down three cases. First, with the flag true, the sequence onStart, onError, onComplete leaves the flag true and enables load-more. Second, with the flag true, onStart, onNext with isLast true, then onMessage leaves it false. Third, a successful onNext with isLast false still yields true exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of replies to the detail screen. loadType -1 replaces the activity's reply
  * list, and any other value appends to it. The loading flag is set to true only when the response
- * says it is not the last page. onComplete stops the matching refresh or load-more indicator and
- * enables load-more from that flag.
+ * says it is not the last page. If the request fails before a page is applied, the flag goes back
+ * to the value it had when the request started, so a failed page can be retried. onComplete stops
+ * the matching refresh or load-more indicator and enables load-more from that flag.
  */
 package app.brilliant.callback;
 
@@ -21,6 +22,10 @@
      * last loaded reply.
      */
     public final int loadType;
+    /** Value of the activity's loading flag when this request started. */
+    private boolean moreBeforeLoad;
+    /** Set once a response page has been written into the reply list. */
+    private boolean pageApplied;
 
     public BrilliantRepliesSubscriber(BrilliantDetailActivity activity, int loadType) {
         this.activity = activity;
@@ -34,7 +39,11 @@
 
     @Override
     public void onStart() {
-        // The flag is cleared at start, so load-more stays off unless a page sets it again.
+        // Remember whether more pages were on offer before this request, so a failed request can
+        // put that back instead of leaving load-more switched off.
+        moreBeforeLoad = BrilliantDetailActivity.isLoadingFor(activity);
+        pageApplied = false;
+        // The flag is cleared at start, so load-more stays off while this request is running.
         BrilliantDetailActivity.setLoading(activity, false);
     }
 
@@ -43,6 +52,7 @@
         // For example, a response with isLast false sets the flag true, so load-more is enabled in
         // onComplete.
         BrilliantDetailActivity.setLoading(activity, !t.isLast());
+        pageApplied = true;
         // -1 means a reload of the first page, anything else appends a further page
         if (loadType == -1) {
             BrilliantDetailActivity.getReplyList(activity).clear();
@@ -60,13 +70,24 @@
 
     @Override
     public void onMessage(String msg) {
-        // Failures clear the flag, so load-more is not offered again after a failed page.
-        BrilliantDetailActivity.setLoading(activity, false);
+        // A failed request leaves the reply list as it was, so load-more is offered again as it
+        // was before and the same page can be retried.
+        restoreAfterFailure();
     }
 
     @Override
     public void onError(Throwable t) {
-        BrilliantDetailActivity.setLoading(activity, false);
+        restoreAfterFailure();
+    }
+
+    /**
+     * Puts back the flag saved in onStart when no page reached the list. If a page was applied
+     * before the failure, the flag it set from isLast stays.
+     */
+    private void restoreAfterFailure() {
+        if (!pageApplied) {
+            BrilliantDetailActivity.setLoading(activity, moreBeforeLoad);
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
         } else {
             activity.getBinding().refreshLayout.finishLoadMore();
         }
-        // Load-more is enabled only when the last successful page reported more pages to come.
+        // Load-more is enabled when the applied page reported more pages to come, or, after a
+        // failed request, when more pages were on offer before it started.
         activity.getBinding().refreshLayout.setEnableLoadMore(BrilliantDetailActivity.isLoadingFor(activity));
     }
 }
